PDF generation can only deliver its result as a file on disk. A caller who wants the PDF in a user-chosen document, an upload or memory has to create a scratch file, check the result, copy the bytes and clean up by hand.

Let callers pass an output stream as the destination when generating from image URIs or from a document: plain, with OCR, and with OCR pages they already have. The call should report success as a boolean, write nothing when generation fails, leave the stream open, and leave no scratch file behind. The deprecated page-based calls don't need this, and existing calls must keep working.

The interface ties every result to the file system. The declarations around the places I am touching end in either a Boolean or a File, and the last one shows the pattern clearly: it takes an outputFile of type File, a pdfConfig and a list of sourceOcrPages, and answers with a Boolean. That is fine when the PDF belongs in app storage. It is awkward when the destination is something Android only exposes as a stream, such as a document the user picked through the system file chooser.

Today the caller has to bridge that gap alone: make a scratch file, pass it as outputFile, look at the result, open the file, copy it, close it and delete it. The easy mistakes are copying although the generation returned false, and forgetting to delete the scratch file when the copy throws. Both belong to the step between generation and delivery, so the generator is the right owner for that step.

I want the stream variants to be overloads of the existing names, because the interface already distinguishes destinations by parameter type. A File and an OutputStream are unrelated types, so a call that passes a real File keeps resolving as it does now, and a call without a destination never matches the new overloads, since outputStream has no default. The one thing that could become ambiguous is an argument with no type of its own, such as an untyped matcher in a mock setup. That would need an explicit type, and I accept that for the sake of consistent naming.

This is an interface, so adding abstract members would break every implementation at compile time. I therefore give the new functions bodies that are built on the overloads taking a file. An existing Kotlin implementation picks them up when it is recompiled, without writing anything, and one that can render straight into a stream is free to override them. Implementations written in Java may still have to supply them, depending on how the module compiles interface bodies; that remains to be checked.

The shared part goes into one private function, writeTo. It creates a temporary file, hands it to a lambda, copies what the lambda yields into the stream, flushes, and deletes the temporary file in a finally block. Writing this out in six bodies would repeat exactly the cleanup that callers tend to get wrong. Keeping it private means implementers neither see it nor have to think about it.

The two return styles need reconciling. The document functions and generateFromUris answer with a Boolean when given a file, while generateWithOcrFromUris and generateWithOcrPagesFromUris answer with a File. I let the lambda return a nullable File: the Boolean ones use takeIf, so false becomes null, and the other two return their File directly. For those two I copy from the File that comes back and not from the temporary one I passed in, since the returned value is what the signature promises. The two are probably the same file.

The File-returning functions have no way to say that they failed other than throwing. Because createTempFile leaves an empty file on disk, an implementation that quietly writes nothing would look like a success with zero bytes. So writeTo also requires the length to be greater than 0 before it copies. An empty file is never a valid PDF, so this check cannot reject a good result, and it gives all six functions the same meaning of false.

Take a document for which the file overload returns true and writes 48213 bytes, with a ByteArrayOutputStream as the destination. Under the present declarations, generateFromDocument(document, stream) does not compile, because nothing accepts a stream. With the new one, the lambda yields the temporary file, its length 48213 passes the check, the stream ends up holding 48213 bytes and the call returns true. The temporary file is gone by the time the caller continues.

Now take the same call where the file overload returns false. takeIf gives null, writeTo returns false before it opens anything, and the stream still holds 0 bytes. The finally block runs on that early return as well, so the temporary file is deleted. A caller doing this by hand without looking at the Boolean would copy whatever the scratch file happened to contain.

A failure during the copy is different. If the destination throws an IOException halfway, some bytes have already gone out and cannot be taken back, so I let the exception reach the caller and do not turn it into false. That keeps false for a generation that produced no PDF and the exception for a delivery that broke. The input side is closed by use and the temporary file is still deleted. Since Java callers can only catch a checked exception that is declared, each stream overload declares IOException, and the document ones also list the cryptography exceptions that generation from a document may raise.

I flush the stream but do not close it. The caller opened it and may want to write more, for instance when the PDF is one entry in an archive. Flushing matters because a buffered wrapper could otherwise hold back the tail of the file after the call has reported success. The parameter documentation says both things, so nobody has to guess who closes it.

I considered rendering directly into the stream without a temporary file. That cannot be expressed at this level, as the only building blocks here produce files, and it would make it impossible to promise that a failed generation writes nothing. Reading the whole PDF into a byte array first would avoid a streaming copy but costs memory for long scans. copyTo with its fixed buffer does not have that cost. The price of my choice is temporary disk space about the size of the PDF.

The bytes in the stream are exactly those of the file that the underlying overload leaves behind, with no conversion in between. How an implementation writes its output files is therefore how the stream receives them. I should confirm that implementations accept an outputFile that already exists and is empty, since that is what createTempFile provides; they probably overwrite it. The functions taking deprecated pages get no stream variant, because new capability there would only invite new use of something on its way out.

Tests can use a small fake implementation of the file-based functions. They should pin down that each of the six stream variants forwards its arguments unchanged, that the stream content equals the file content, that a false result and an empty file both give false with nothing written, and that the stream is flushed and not closed. One more should use a stream that throws on write and assert that the IOException comes through while the temporary file handed to the fake no longer exists.

@@ -8,6 +8,8 @@
 import io.gallero.sdk.ocr.OcrEngineManager.OcrConfig
 import kotlin.Deprecated
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -49,6 +51,23 @@
     ): Boolean
 
     /**
+     * Transforms the given images into a PDF and writes it to the given stream. The other
+     * parameters are those of the overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class)
+    fun generateFromUris(
+            imageFileUris: Array<Uri>,
+            outputStream: OutputStream,
+            sourceFilesEncrypted: Boolean = false,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Boolean = writeTo(outputStream) { file ->
+        file.takeIf { generateFromUris(imageFileUris, file, sourceFilesEncrypted, pdfConfig) }
+    }
+
+    /**
      * Transforms the given pages into a PDF using the given config for PDF generation.
      *
      * @param pages pages to transform into a PDF.
@@ -105,6 +124,22 @@
             outputFile: File,
             pdfConfig: PdfConfiguration = PdfConfiguration.default()
     ): Boolean
+
+    /**
+     * Transforms the given document into a PDF and writes it to the given stream. The other
+     * parameters are those of the overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    fun generateFromDocument(
+            document: Document,
+            outputStream: OutputStream,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default()
+    ): Boolean = writeTo(outputStream) { file ->
+        file.takeIf { generateFromDocument(document, file, pdfConfig) }
+    }
 
     /**
      * Performs OCR on the given images with the specified configuration, and transforms the
@@ -145,6 +180,24 @@
     ): File
 
     /**
+     * Performs OCR on the given images and writes the PDF with the OCR result as a text layer to
+     * the given stream. The other parameters are those of the overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class)
+    fun generateWithOcrFromUris(
+            imageFileUris: List<Uri>,
+            outputStream: OutputStream,
+            sourceFilesEncrypted: Boolean = false,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+            ocrConfig: OcrConfig = OcrConfig()
+    ): Boolean = writeTo(outputStream) { file ->
+        generateWithOcrFromUris(imageFileUris, file, sourceFilesEncrypted, pdfConfig, ocrConfig)
+    }
+
+    /**
      * Performs OCR on the given pages with the specified configuration, and transforms the
      * pages into a PDF with the OCR result as a text layer, using the given config for
      * PDF generation.
@@ -218,6 +271,23 @@
     ): Boolean
 
     /**
+     * Performs OCR on the given document and writes the PDF with the OCR result as a text layer to
+     * the given stream. The other parameters are those of the overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    fun generateWithOcrFromDocument(
+            document: Document,
+            outputStream: OutputStream,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+            ocrConfig: OcrConfig = OcrConfig()
+    ): Boolean = writeTo(outputStream) { file ->
+        file.takeIf { generateWithOcrFromDocument(document, file, pdfConfig, ocrConfig) }
+    }
+
+    /**
      * Transforms the given images into a PDF using the given sourceOcrPages for text layer
      * composition and with the given config for PDF generation.
      *
@@ -254,6 +324,25 @@
     ): File
 
     /**
+     * Transforms the given images into a PDF with a text layer composed from the given
+     * sourceOcrPages and writes it to the given stream. The other parameters are those of the
+     * overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class)
+    fun generateWithOcrPagesFromUris(
+            imageFileUris: List<Uri>,
+            outputStream: OutputStream,
+            sourceFilesEncrypted: Boolean = false,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+            sourceOcrPages: List<PageOcr> = emptyList()
+    ): Boolean = writeTo(outputStream) { file ->
+        generateWithOcrPagesFromUris(imageFileUris, file, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
+    }
+
+    /**
      * Transforms the given pages into a PDF using the given sourceOcrPages for text layer
      * composition and with the given config for PDF generation.
      *
@@ -322,4 +411,38 @@
             pdfConfig: PdfConfiguration = PdfConfiguration.default(),
             sourceOcrPages: List<PageOcr> = emptyList()
     ): Boolean
+
+    /**
+     * Transforms the given document into a PDF with a text layer composed from the given
+     * sourceOcrPages and writes it to the given stream. The other parameters are those of the
+     * overload that takes an output file.
+     *
+     * @param outputStream receives the resulting PDF; it is flushed but not closed.
+     * @return true if the PDF is generated and fully written.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    fun generateWithOcrPagesFromDocument(
+            document: Document,
+            outputStream: OutputStream,
+            pdfConfig: PdfConfiguration = PdfConfiguration.default(),
+            sourceOcrPages: List<PageOcr> = emptyList()
+    ): Boolean = writeTo(outputStream) { file ->
+        file.takeIf { generateWithOcrPagesFromDocument(document, file, pdfConfig, sourceOcrPages) }
+    }
+
+    /**
+     * Runs the given generation against a temporary file and copies the resulting PDF to the given
+     * stream. Nothing is written unless the generation yields a non-empty file.
+     */
+    private fun writeTo(outputStream: OutputStream, generate: (File) -> File?): Boolean {
+        val tempFile = File.createTempFile("pdf_generator", ".pdf")
+        try {
+            val pdfFile = generate(tempFile)?.takeIf { it.length() > 0L } ?: return false
+            pdfFile.inputStream().use { it.copyTo(outputStream) }
+            outputStream.flush()
+            return true
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
